The batcher can hold one pending move and write it out, but it offers no way to record one. A caller has to flush whatever is pending and then set the source, destination and count fields by hand, and neighbouring moves are never combined. Please let callers record the move of a range of nodes directly. Adjacent moves towards lower indexes should reach the buffer as one operation whenever the resulting node order is the same. Empty ranges and ranges already in place should record nothing, and negative indexes should be logged. Removals must behave as before.

The class already has half of what a move needs. There are fields for a source and a destination, the constructor sets both to -1, and the flush code has a branch that pushes PathDrawer.INSTANCE and fills three slots with source, destination and count. What is missing is the front door: no method takes a move and puts it into those fields. Anyone who wants one has to know the protocol and write public fields directly.

That protocol is easy to get wrong. The count of a pending move lives in pendingRemove, whose name points at removals only. The choice between the two operations hangs on removeIndex: as the constructor comment says, a non-negative value means a remove and anything else means a move. A caller who sets the source and destination while a remove is still pending overwrites the shared count, and the flush then emits a remove with the move's length. The pending operation has to be flushed first, and nothing on the fields says so.

The recording side for removals shows the shape to follow. When removeRange meets a range that does not belong to the pending one, it calls flushRemoves, stores the new index and stores the new length. A move wants the same sequence with two indexes in place of one. So I add moveRange, taking from, to and count, which either extends the pending move or flushes and stores its own three values. It can leave removeIndex alone, because flushing a pending remove puts that field back to -1.

Recording alone would be enough for correctness, but this class exists to write coalesced batches, and a reorder probably arrives as a run of single-node moves. Emitting one operation for each would make moves the one kind of edit that is not batched. So the second part is deciding when two moves can become one without changing the resulting order.

The plain case is a run that continues forward. Take moveRange(5, 1, 2) followed by moveRange(7, 3, 1) on nodes numbered 0 to 7. The first gives 0 5 6 1 2 3 4 7. The second takes the node at 7 to index 3 and gives 0 5 6 7 1 2 3 4. A single move of three nodes from 5 to 1 gives the same order. The condition is that the new source and the new destination both sit exactly the pending count past the old ones, here 5 + 2 and 1 + 2.

With the present fields, a caller who does everything right flushes between those two moves, and the buffer receives two operations holding 5, 1, 2 and 7, 3, 1. With moveRange the second call only raises pendingRemove from 2 to 3, so the next flush writes one operation holding 5, 1, 3. The layout of the operation does not change, so whatever executes it needs no adjustment.

The other case is a run collected from the back. After moveRange(7, 1, 1) the order is 0 7 1 2 3 4 5 6, and node 6 now sits at index 7, so the caller asks for moveRange(7, 1, 1) again. The result is 0 6 7 1 2 3 4 5, which is one move of two nodes from 6 to 1. Here the destinations are equal and both ranges end at the same index, because the nodes between destination and source have shifted up by the pending count. The merged source is from minus that count, 7 - 1 = 6.

That second form has a trap. Starting from 0 1 2 3, moveRange(3, 2, 1) gives 0 1 3 2, and repeating it restores 0 1 2 3. Merged, it would become a move of two nodes from 2 to 2, which is no move at all. I could drop the pending state at that point, but cancelling is a different behaviour from extending and deserves its own thought. I require from - pending to be strictly greater than to, so this pair simply stays two operations. The same bound also rejects a new range that reaches back into the nodes just moved.

Moves towards higher indexes are a different matter. When the destination lies above the source, its meaning depends on whether it is counted before or after the range is taken out, and that is settled by whatever runs the move operation, not here. The two readings lead to different merge conditions, and picking the wrong one would quietly scramble nodes. For a destination below the source both readings agree, since taking nodes out above it does not shift it. So I extend only when the pending move goes down in index, and every upward-index move is recorded with its destination exactly as given.

I keep the merge test in a private method, extendMove, that returns whether it absorbed the range. It first checks that something is pending and that it is not a remove, which is the one place where the shared count could mislead. Putting these conditions inline in moveRange would bury the simple flush-and-store path beneath the arithmetic. Giving moves a separate count field would be cleaner on paper, but the flush code reads pendingRemove for the third slot, and other classes may well set that public field, so I leave the representation as it is.

On inputs, a count of zero or less records nothing, and neither does from equal to to, which is in place under either reading of the destination. These calls also leave any pending operation untouched rather than flushing it. A negative source or destination goes through Logger2.log with the offending value. If that call returns, the range is still recorded, so the problem is reported rather than hidden by a silently dropped move.

One assumption deserves a check. Merging skips the flush, so it is only right if nothing that belongs between two moves has been buffered in the meantime. Code that adds pending skips or inserts probably flushes removes and moves first, but the fields are public and I would look at who writes them before relying on runs of moves elsewhere. The same check would find callers that fill the move fields by hand; they keep working, and moveRange can even extend a move recorded that way.

The comments need to carry the rules that so far have to be worked out. I document removeIndex, pendingRemove, moveSource and moveDestination with their empty values, say in the class description that only one remove or move is pending at a time, and note in the constructor why a move relies on removeIndex being -1. The comment on the slot layout gains the point that the destination is passed through unchanged, since that is what makes the caution about direction necessary.

Tests should pin the slot values and the number of operations. The forward pair should give one operation with 5, 1, 3 and the backward pair one with 6, 1, 2. The pair that restores its own order should give two, and so should two consecutive moves to higher indexes. A move recorded while a remove is pending should put the remove in the buffer first, and a remove after a move should do the reverse. It is also worth replaying merged and unmerged sequences of downward moves on a small list and comparing the final order, because that equality is the real promise.

@@ -5,11 +5,20 @@
 /**
  * Buffers pending skips, inserts and remove/move operations and writes them to
  * the {@link Applier}'s operation buffer in coalesced batches.
+ *
+ * <p>At most one remove or one move is pending at a time. {@link #removeRange}
+ * and {@link #moveRange} either extend that operation or flush it before they
+ * record their own range.
  */
 public final class EditBatcher {
     public boolean pending;
     public Applier applier;
     public final ArrayList<Object> pendingInserts;
+
+    /**
+     * Index of the pending remove, or -1 when the pending operation is a move
+     * or when nothing is pending.
+     */
     public int removeIndex;
     public final Composer composer;
 
@@ -17,9 +26,22 @@
      * The slot position reached by the last {@link #seek(boolean)}.
      */
     public int position;
+
+    /**
+     * Number of nodes in the pending remove or move, or 0 when neither is
+     * pending. {@link #removeIndex} tells which of the two it belongs to.
+     */
     public int pendingRemove;
     public int pendingSkip;
+
+    /**
+     * Index of the first node of the pending move, or -1 when no move is pending.
+     */
     public int moveSource;
+
+    /**
+     * Destination index of the pending move, or -1 when no move is pending.
+     */
     public int moveDestination;
     public final Tracker tracker;
 
@@ -32,7 +54,8 @@
         this.enabled = true;
         this.pendingInserts = new ArrayList<>();
         // -1 marks "no pending index". flushRemoves emits a remove when removeIndex is
-        // non-negative and a move otherwise.
+        // non-negative and a move otherwise, so moveRange records a move only once removeIndex
+        // is back at -1.
         this.removeIndex = -1;
         this.moveSource = -1;
         this.moveDestination = -1;
@@ -116,7 +139,8 @@
                 buf.push(PathDrawer.INSTANCE);
                 int idx = buf.size - buf.frames[buf.frameCount - 1].start;
                 // Move layout: slot 0 holds the source, slot 1 the destination and slot 2 the
-                // count.
+                // count. The destination is written exactly as it was recorded, whichever
+                // direction the move takes.
                 buf.data[idx + 1] = to;
                 buf.data[idx] = from;
                 buf.data[idx + 2] = pendingRemove;
@@ -170,4 +194,69 @@
             }
         }
     }
+
+    /**
+     * Records a range of nodes to move, batching neighbouring moves towards
+     * lower indexes so they can be emitted as a single move directive later.
+     *
+     * <p>Both indexes refer to the node order left by the operations recorded
+     * before this one. If the range cannot extend the pending move, the
+     * pending remove or move is flushed first, then the new range is tracked.
+     *
+     * @param from  index of the first node to move
+     * @param to    destination index, passed on to the move operation as given
+     * @param count number of nodes to move
+     */
+    public final void moveRange(int from, int to, int count) {
+        // Zero or negative counts are ignored, and so is a range that is already in place.
+        if (count > 0 && from != to) {
+            if (from < 0) {
+                Logger2.log("Invalid move source " + from);
+            }
+            if (to < 0) {
+                Logger2.log("Invalid move destination " + to);
+            }
+            if (!extendMove(from, to, count)) {
+                flushRemoves();
+                this.moveSource = from;
+                this.moveDestination = to;
+                this.pendingRemove = count;
+            }
+        }
+    }
+
+    /**
+     * Tries to merge a range into the pending move.
+     *
+     * @return true if the pending move now covers the range as well, false if
+     *     nothing was changed
+     */
+    private boolean extendMove(int from, int to, int count) {
+        int pending = this.pendingRemove;
+        if (pending <= 0 || this.removeIndex >= 0) {
+            return false;
+        }
+        // Only moves towards lower indexes are merged. Taking nodes out above the destination
+        // does not shift it, so the merged move is sure to give the same order.
+        if (this.moveDestination >= this.moveSource) {
+            return false;
+        }
+        // The range follows the pending one: moveRange(5, 1, 2) then moveRange(7, 3, 1) give one
+        // move of 3 from 5 to 1.
+        if (from == this.moveSource + pending && to == this.moveDestination + pending) {
+            this.pendingRemove = pending + count;
+            return true;
+        }
+        // The range used to precede the pending one and was shifted up by it: moveRange(7, 1, 1)
+        // twice gives one move of 2 from 6 to 1. The last check keeps the merged source above
+        // the destination.
+        if (to == this.moveDestination
+                && from + count == this.moveSource + pending
+                && from - pending > to) {
+            this.moveSource = from - pending;
+            this.pendingRemove = pending + count;
+            return true;
+        }
+        return false;
+    }
 }
